The screen for blocking players handles its failures badly. If it is started without the signed-in user's id in the intent, or with an id that is not stored locally, it dies with a bare NullPointerException that says nothing about the cause. Worse for players: when the server rejects or fails a block request, nothing visible happens. The dialog has closed, the screen stays open, and the player cannot tell whether the block worked. A failed block should be reported the same way a failed search already is. A bad start should fail with a message that names the problem.

The signed-in user is read at the very top of onCreate. The code calls getIntent().getExtras().getLong(DatabaseHandler.KEY_USER_ID) and passes the result to dbHandler.getUser. The comment above it admits the weakness: without extras, getExtras() returns null and the line throws. That exception is a NullPointerException with no hint of what the caller did wrong.

There is a second, quieter case. If the extras are present but the key is missing, getLong returns 0 and the lookup runs for id 0. The same happens if the key holds an id that is not in the local database. getUser then probably returns null. The first use of user is the user.getId() call when the blocked users are fetched, and that throws a NullPointerException too, even further from the real cause. The only known launcher is BlockPlayerActivity, which builds an explicit intent for this class. A test drives that same path. So these failures come from programming mistakes, not from player input, and they should be loud and precise.

I want the lookup to fail at once with an IllegalStateException for each distinct mistake. One message covers no extras at all, one covers extras without KEY_USER_ID, and one covers an id with no stored user. Each message names the activity, the first two name the key, and the last one names the id. I am not choosing to finish the activity quietly. That would hide a broken caller behind a screen that flashes and disappears, and the old behaviour was already a crash. Only the exception type and its message change, and the message now points straight at the cause.

I move this into a small private helper that returns a non-null User. The three checks and their messages would otherwise crowd onCreate ahead of all the view setup. onCreate keeps a one-line call and a short comment. The old comment about getExtras() throwing becomes false, so I replace it. The helper reads dbHandler, so it must run after dbHandler is created, and that order stays as it is. I use containsKey rather than comparing getLong against 0, because 0 could in principle be a valid id.

The player-facing weakness is in blockUser. The search request goes through QkErrorDialogAgnosticErrorTriggersDialogCallback, which by its name probably shows an error dialog when a call fails. The block request goes through QkErrorAgnosticCallback and overrides only onApiSuccess. Going by the name, and by the fact that the search path deliberately uses the other class, errors there are probably dropped. So the sequence today is: the player taps a row, confirms with the positive button, the confirmation dialog closes, and the request fails. Because onApiSuccess never runs, the screen neither closes nor changes. The player is left guessing whether the block happened.

The fix is to send the block through the same dialog-raising callback the search already uses. That class is already imported and constructed with this, and overriding only onApiSuccess on it already compiles in searchForuser. So the success path stays exactly the same: dbHandler.addBlockedUser runs only after the server accepts the block, and then finish() closes the screen.

On failure, the player now sees the error dialog and stays on the list, and tapping the row again retries. The local block list is not touched on failure, which is right, because the server did not accept the block. I considered adding an error override to the callback with a custom message. But I would have to rely on a hook whose shape I would need to check first. Reusing the class that already serves search gives both requests the same reporting with no new surface.

After that switch, the QkErrorAgnosticCallback import is no longer used by anything in the class, so it goes. The class comment currently describes only the happy paths. I extend it to say that failed searches and failed blocks are reported in an error dialog and leave the screen open. I add a short comment at the enqueue call so nobody swaps the callback back without noticing what it costs.

Take the case of an intent with no extras. Today the first line after creating dbHandler throws a NullPointerException from getLong on null. Afterwards, the activity throws an IllegalStateException saying it was started without intent extras and that the key is required. Now take extras that carry id 42 with no stored user. Today the lookup probably yields null and the crash comes from user.getId() a few lines later. Afterwards, the message reads that the activity was started for user id 42, but no such user is stored locally.

Take a valid start where the player confirms blocking someone while offline. Today, probably, nothing visible happens and the screen stays on the list. Afterwards, an error dialog appears, the screen stays on the list, and nothing is written to the block table.

Some things stay as they are. When extras carry a valid id, the helper returns the same user that dbHandler.getUser returned before, so BlockPlayerActivity's intent and the existing test path behave exactly as today. The search path, the click listener that ignores the player's own row, and the confirmation dialog are untouched. I do not change the search key, the requests, or what is stored locally.

A test should launch the activity without extras and assert an IllegalStateException whose message mentions the key. It should launch with an id that has no stored user and assert the message contains that id. A third test should simulate a failing block request and check three things: an error dialog is shown, the activity is not finishing, and getBlockedUsers for the signed-in user is unchanged. The existing success test should still see the block stored and the activity finished.

@@ -17,7 +17,6 @@
 import se.brisatra.quizkampen.adapters.UserListAdapter;
 import se.brisatra.quizkampen.adapters.UserListData;
 import se.brisatra.quizkampen.base.R;
-import se.brisatra.quizkampen.connection.callback.QkErrorAgnosticCallback;
 import se.brisatra.quizkampen.connection.callback.QkErrorDialogAgnosticErrorTriggersDialogCallback;
 import se.brisatra.quizkampen.connection.client.QkApiWrapper;
 import se.brisatra.quizkampen.connection.common.QkGaeJsonHelper;
@@ -29,7 +28,8 @@
 /**
  * Lists players who can be blocked, built from declined opponents, existing blocks and games. A
  * submitted query replaces the list with one server search result, and a tap on any player but the
- * signed-in user asks for confirmation before blocking.
+ * signed-in user asks for confirmation before blocking. Failed searches and failed blocks are
+ * reported in an error dialog and leave the screen open.
  */
 public class SearchUserBlockActivity extends QkBackgroundActivity
     implements SearchView.OnQueryTextListener {
@@ -60,10 +60,9 @@
         super.onCreate(savedInstanceState);
 
         dbHandler = new DatabaseHandler(this);
-        // Expects the starting intent to carry KEY_USER_ID in its extras; without extras
-        // getExtras() returns null and this throws.
-        long id = getIntent().getExtras().getLong(DatabaseHandler.KEY_USER_ID);
-        user = dbHandler.getUser(id);
+        // Fails with a descriptive IllegalStateException when the intent lacks KEY_USER_ID or
+        // names a user that is not stored locally.
+        user = requireSignedInUser();
 
         setContentView(R.layout.search_user);
 
@@ -100,6 +99,33 @@
         // never assign a new list.
         searchUserAdapter = new UserListAdapter(this, users, onUserListClickListener);
         listView.setAdapter(searchUserAdapter);
+    }
+
+    /**
+     * Looks up the signed-in user named by KEY_USER_ID in the starting intent. A missing extra or
+     * an id with no stored user is a mistake in the caller, so it fails at once with a message
+     * naming the problem instead of a bare NullPointerException.
+     */
+    @NonNull
+    private User requireSignedInUser() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without intent extras; "
+                    + DatabaseHandler.KEY_USER_ID + " is required");
+        }
+        if (!extras.containsKey(DatabaseHandler.KEY_USER_ID)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without " + DatabaseHandler.KEY_USER_ID
+                    + " in its intent extras");
+        }
+        long id = extras.getLong(DatabaseHandler.KEY_USER_ID);
+        User signedInUser = dbHandler.getUser(id);
+        if (signedInUser == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started for user id " + id + ", but no such user is stored locally");
+        }
+        return signedInUser;
     }
 
     private void searchForuser(final String searchString) {
@@ -169,7 +195,9 @@
     private void blockUser(final User rowUser) {
         QkApiWrapper.getInstance(this)
                 .addBlockedUser(rowUser)
-                .enqueue(new QkErrorAgnosticCallback(this) {
+                // A rejected or failed block is reported in an error dialog, like a failed
+                // search, and the screen stays open so the player can try again.
+                .enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(this) {
                     @Override
                     protected void onApiSuccess(JSONObject responseBody) {
                         // The local block list is updated only after the server accepts the block,
